The operation tip on the pad order page only appears if the second row of the goods list happens to be a goods row that is currently laid out. If it is another kind of row, or has been scrolled away, waiters may never see the tip. Once up, it also ignores the list moving or reloading underneath it.

The tip should point at the topmost goods title that is fully on screen. It should come down while the list scrolls or reloads, then return once things settle, unless the user has dismissed it.

The tip exists to teach waiters that goods rows can be tapped, so it is only useful if it reliably shows up and points at a real goods title. The present showOptionTips asks the list for the holder at adapter position 1 and nothing else. If that holder is not an OrderGoodsItemHolder, or is null, the attempt ends quietly. The only later chance is another non-empty call to showOrderItems, because that is the sole place that schedules the attempt.

Position 1 is a guess about how the rows are arranged. It holds when a single non-goods row sits on top and a goods row follows. Take a list whose first two rows are not goods and whose rows 2 and 3 are. Today the lookup at 1 gives a holder of another type, the instanceof check fails, and no tip appears, although two perfectly good titles are on screen. With a search over the visible rows, positions 0 and 1 are passed over and the title at position 2 becomes the anchor.

The second example is about scrolling. Suppose the waiter has moved the list before the 300 ms delay runs out, and the first visible position is now 3. Today the list is still asked for position 1. That row is off screen, so the holder is normally null and nothing is shown. Under the new behaviour the search starts at 3. If row 3 is a goods row whose title is cut by the top edge, it is skipped, and row 4 gets the tip if it is a goods row with its title in full view.

The other half of the problem comes after the tip is up. Nothing in the scroll path or in showOrderItems touches optionTipsPopup; the code that takes it down is in onDestroy. The rows can therefore move or be replaced while the tip is still up. Whether the popup follows its anchor by itself depends on the tips widget, which still has to be checked, but even a popup that follows would end up attached to a recycled row or one that now carries different goods.

I considered simply trying positions 0, 1, 2 and so on from the top of the adapter. That mends the first example but not the second, since rows above the viewport have no holder to anchor to. Asking the LinearLayoutManager for its first and last visible positions covers both cases, and the fragment already installs exactly that layout manager in initView, so the cast is safe.

Visibility needs a stricter check than isShown, which only says that the view and its ancestors are visible in the flag sense. A title half hidden behind the list's edge passes it. I keep isShown and also compare the height of the local visible rectangle with the height of the view, so the anchor is a title that can be read in full from top to bottom. Rows with a clipped title are passed over rather than ending the search.

For movement I use a scroll listener on the goods list. Any state other than idle takes the tip down and drops a queued attempt; reaching idle queues a new one. Treating every non-idle state alike matters because a programmatic smooth scroll can go to settling without a drag. I prefer this to repositioning the popup on every scroll step: the calls the fragment already makes on the popup are showAt, isShowing and dismiss, and those are enough.

The meaning of optionTipsShown needs care. It keeps the tip from being created again and again, and I want to keep that. The flag is therefore cleared only when the page itself takes down a popup that is still showing. If the popup has already gone for some other reason, isShowing is false and the flag stays true, so the tip does not nag. If showAt throws, the flag is already set, and as nothing is then showing, it stays set and there is no retry, just as now.

A user who closes the tip is handled by the stored preference, which showOptionTips reads on every attempt. The new attempts after scrolling pass through that same check and through the waiter-mode check, so a pad in customer mode still gets no tip, and a closed tip does not return after a scroll or a reload. The preference key and what is stored under it are untouched.

Several attempts can now be requested close together. If a load arrives during a fling, showOrderItems queues one, and the idle callback queues another. I keep one runnable for the fragment and remove it before posting it again, so only the latest request is pending. An attempt that fires while the list is still moving also stops, because showOptionTips now requires the idle scroll state; the idle callback then supplies the next one.

On reload the tip goes down before the new items reach the adapter, and for a non-empty list it is queued again with the same 300 ms delay. The visible cost is a short blink when data refreshes while the tip is up. I accept that, because the row under the tip may have changed or gone. For an empty list nothing is queued and the tip simply disappears, which is right, as there is no title left to point at.

Some edge cases fall out of the search itself. Before the first layout both position lookups give -1; starting at the larger of that and 0 while the upper bound is -1 means the loop body never runs. If adapter changes are still waiting for a layout, the holder lookup gives null and the row is skipped. In both cases the flag stays false, so a later load or scroll can try again. One visible difference remains: if row 0 is itself a goods row, the tip now points there instead of at row 1, which follows from wanting the topmost title.

In onDestroy the same take-down routine replaces the existing block, and it also removes a pending attempt, which is left in the queue at present. It has to tolerate a missing list, because initView returns early when there is no activity and the view fields then stay null. The package-level showOptionTips keeps its name and signature, as ShowOptionTipsRunnable calls it.

A test should pin down which row is chosen: goods only from position 2 on, a clipped first title, and a list with no goods rows at all. It should also check that a drag dismisses a showing tip and that coming to rest brings it back, that a reload does the same, that neither happens once the closed preference is true, and that a popup which has gone by itself is not shown again. The choice of anchor needs a laid-out RecyclerView, so those cases probably belong in a test that runs with real views.

@@ -6,12 +6,14 @@
  * action title is dispatched in onGoodsAction to the refund, cancel-refund or side-goods refund
  * flows, and the refund dialogs' callbacks end in the presenter's showRetreatCounts. Adding goods may first ask for a
  * role, then routes to "/goods/menu" and finishes the host activity. After a non-empty list loads,
- * a one-time operation tip can be anchored to a goods title.
+ * an operation tip can be anchored to the topmost goods title that is fully on screen. It comes
+ * down while the list scrolls or reloads and returns afterwards, until the user closes it.
  */
 package com.sankuai.ng.business.shoppingcart.pad.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,14 +79,22 @@
      */
     private TableTO tableTO;
     /**
-     * Kept so that onDestroy can dismiss a tip that is still showing.
+     * Kept so that hideOptionTips can dismiss a tip that is still showing.
      */
     private TipsPopupBuilder.TipsPopup optionTipsPopup;
     /**
      * Set to true just before the tip is shown. It stops showOptionTips from creating a second
-     * popup for this fragment instance.
+     * popup, and is cleared only when hideOptionTips takes down a tip that is still showing.
      */
     private boolean optionTipsShown = false;
+    /**
+     * One instance for the whole fragment, so that a pending attempt can be removed again.
+     */
+    private final Runnable optionTipsRunnable = new ShowOptionTipsRunnable(this);
+    /**
+     * 操作提示延迟显示时间（毫秒）
+     */
+    private static final long OPTION_TIPS_DELAY_MS = 300;
     /**
      * 已关闭操作提示
      */
@@ -146,6 +156,18 @@
         goodsAdapter = new OrderDetailAdapter(getContext());
         goodsAdapter.setClickListener(new GoodsItemClickListener(this));
         goodsListRv.setAdapter(goodsAdapter);
+        // The tip points at one row, so it goes away while the rows move and looks for a new
+        // anchor when they stop.
+        goodsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleOptionTips();
+                } else {
+                    hideOptionTips();
+                }
+            }
+        });
         OrderContract.Presenter presenter = getPresenter();
         presenter.refreshOrders();
     }
@@ -287,12 +309,13 @@
 
     @Override
     public void showOrderItems(List<OrderItemVO> itemList) {
+        // The row under a showing tip may change or vanish, so the tip goes down first.
+        hideOptionTips();
         goodsAdapter.setOrderItems(itemList);
-        // The tip is scheduled 300 ms later on the list's own handler, and only when there are
-        // items. An empty or null list never triggers it.
+        // The tip is scheduled again only when there are items to point at.
         if (!CollectionUtils2.isEmpty(itemList)) {
             // 数据加载完成
-            goodsListRv.postDelayed(new ShowOptionTipsRunnable(this), 300);
+            scheduleOptionTips();
         }
     }
 
@@ -301,45 +324,91 @@
      */
     final void showOptionTips() {
         Activity activity = getActivity();
-        // Because this runs after a delay, it checks again that the tip has not been shown yet and
-        // that the activity and fragment are still alive.
+        // Because this runs after a delay, it checks again that the tip has not been shown yet,
+        // that the activity and fragment are still alive, and that the list is at rest.
         if (!optionTipsShown && activity != null
                 && !activity.isFinishing() && !activity.isDestroyed()
-                && !isDetached()) {
+                && !isDetached()
+                && goodsListRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             boolean hasClosed = PoiPreferenceUtil.getPoiPreference().getBoolean(OPTION_TIPS_CLOSED_KEY, false);
             boolean wairerMode = PadWaiterModeManager.getInstance().isWaiterMode();
             // The tip needs both conditions: the user has never closed it, and the pad is
             // currently in waiter mode.
             if (!hasClosed && wairerMode) {
-                RecyclerView.ViewHolder viewHolder = goodsListRv.findViewHolderForAdapterPosition(1);
-                // Any holder that is not an OrderGoodsItemHolder, or null, ends the attempt
-                // without setting optionTipsShown. That lets a later showOrderItems try again.
-                if (viewHolder instanceof OrderGoodsItemHolder) {
-                    OrderGoodsItemHolder holder = (OrderGoodsItemHolder) viewHolder;
-                    View tv = (View) SafeUtils.getOrDefault(new TitleViewSupplier(holder), null);
-                    // The title view must be attached and visible to serve as the popup anchor.
-                    // Otherwise nothing is shown and a later load can retry.
-                    if (tv != null
-                            && tv.isShown()) {
-                        optionTipsPopup = new TipsPopupBuilder()
-                                .setTips(new String[]{
-                                        ResourceUtils.getString(R.string.shopping_pad_order_operation_tip)
-                                })
-                                .setActivity(activity)
-                                .setOffset(ResourceUtils.getDimen(R.dimen.dp_40))
-                                .setOnCloseClickListener(TipsDismissClickListener.INSTANCE).build();
-                        try {
-                            // The flag is set before show, so a popup that throws is logged and
-                            // never retried on this fragment instance.
-                            optionTipsShown = true;
-                            optionTipsPopup.showAt(tv, 2);
-                        } catch (Throwable throwable) {
-                            Logger2.error(TAG, "弹出操作tips异常", throwable);
-                        }
+                View anchor = findOptionTipsAnchor();
+                // Without an anchor the attempt ends and optionTipsShown stays false, so a later
+                // load or scroll can try again.
+                if (anchor != null) {
+                    optionTipsPopup = new TipsPopupBuilder()
+                            .setTips(new String[]{
+                                    ResourceUtils.getString(R.string.shopping_pad_order_operation_tip)
+                            })
+                            .setActivity(activity)
+                            .setOffset(ResourceUtils.getDimen(R.dimen.dp_40))
+                            .setOnCloseClickListener(TipsDismissClickListener.INSTANCE).build();
+                    try {
+                        // The flag is set before show, so a popup that throws is logged and
+                        // never retried on this fragment instance.
+                        optionTipsShown = true;
+                        optionTipsPopup.showAt(anchor, 2);
+                    } catch (Throwable throwable) {
+                        Logger2.error(TAG, "弹出操作tips异常", throwable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 查找操作提示指向的商品名称
+     *
+     * @return 最靠上且完整可见的商品名称View，没有则返回null
+     */
+    @Nullable
+    private View findOptionTipsAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsListRv.getLayoutManager();
+        // Both positions are -1 while nothing is laid out, and the loop then has no row to visit.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = layoutManager.findLastVisibleItemPosition();
+        Rect visibleRect = new Rect();
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder viewHolder = goodsListRv.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof OrderGoodsItemHolder) {
+                OrderGoodsItemHolder holder = (OrderGoodsItemHolder) viewHolder;
+                View tv = (View) SafeUtils.getOrDefault(new TitleViewSupplier(holder), null);
+                // A title cut off at the top or bottom is passed over in favour of the next one.
+                if (tv != null && tv.isShown()
+                        && tv.getLocalVisibleRect(visibleRect)
+                        && visibleRect.height() == tv.getHeight()) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 延迟显示操作提示，只保留最近一次请求
+     */
+    private void scheduleOptionTips() {
+        goodsListRv.removeCallbacks(optionTipsRunnable);
+        goodsListRv.postDelayed(optionTipsRunnable, OPTION_TIPS_DELAY_MS);
+    }
+
+    /**
+     * 收起操作提示，并取消尚未执行的显示请求
+     */
+    private void hideOptionTips() {
+        // The list is null when initView found no activity.
+        if (goodsListRv != null) {
+            goodsListRv.removeCallbacks(optionTipsRunnable);
+        }
+        // Only a tip taken down here may return. One that is already gone stays gone.
+        if (optionTipsPopup != null && optionTipsPopup.isShowing()) {
+            optionTipsPopup.dismiss();
+            optionTipsShown = false;
+        }
+        optionTipsPopup = null;
     }
 
     /**
@@ -482,12 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A tip that is still showing is dismissed here, so its window does not outlive the
-        // fragment. A tip that was already hidden stays referenced.
-        if (optionTipsPopup != null
-                && optionTipsPopup.isShowing()) {
-            optionTipsPopup.dismiss();
-            optionTipsPopup = null;
-        }
+        // A showing tip is dismissed and a pending one is cancelled, so neither outlives the
+        // fragment.
+        hideOptionTips();
     }
 }
